Saving a pickup contact on this screen is fragile. If the network request fails, or the server sends back something that is not the expected JSON, nothing happens: no message appears and the form just sits there. The confirm button also stays active while a request is running. Tapping it twice sends two requests, and in create mode that can leave duplicate entries on the server.

Each save should go out exactly once per confirm. Network failures and unreadable replies should show a clear message. Once a save has failed, the user should be able to try again.

Confirm runs the validation in onClick and then calls one of two request methods. requestAirPortData is used when an AirPortNewGCD was passed in. requestNewAirPort is used when the user picked an airport for a new entry. Each method builds its own HttpUtils and RequestParams, fills a JSONObject, adds memberId, token and the JSON under airConsignees as query-string parameters, and posts. requestAirPortData builds one HttpUtils and RequestParams but does the rest twice, once in each branch of the airport != null check. The two copies differ only in where the four province and city values come from.

In every copy, onFailure only calls LogUtil.i. No Message reaches handler, and handleMessage is the only place that tells the user a request's outcome. The two parsers, processEditPortData and processAirPortData, wrap everything in a try block whose catch only prints the stack trace. A reply that is not JSON, or that lacks success, resultCode or resultMessage, also ends silently. From the user's side, a dead connection and a garbled reply look the same as a save that is still running.

Nothing marks a request as in flight either. The confirm case in onClick checks only the form contents and whether airPortNewGCD or airport is set, so every tap that passes validation sends another POST. In create mode the payload has no id, so the server has no way to recognise the second one as a duplicate.

I want one sending path that every save goes through. It should mark the screen as busy before posting. Every outcome, including network failure and an unparseable reply, should become a Message for handler. handler then clears the busy state and shows the right text.

I add a private helper that takes the full URL, userId, token, the JSON object and a flag saying whether this is an edit. It creates the HttpUtils with the same 1000 ms cache expiry, adds the three query-string parameters in the same order, sets the busy state and posts. Its onSuccess calls processEditPortData or processAirPortData according to the flag. Its onFailure keeps the existing log line and also sends a new FAIL_NETWORK message.

Both request methods now only build their JSON and hand it over. The endpoints (Url.BASEURL + Url.EDITAIRPORT and Url.BASEURL + Url.SAVEAIRPORTINFO) stay as they are, as do the keys and values sent.

In requestAirPortData I fold the two branches into one try block with the airport != null choice around only the province and city puts. I keep the put order identical to both original branches: id, member fields, province and city, form fields, times, status, isCommon. Android's JSONObject keeps insertion order, so the string the server receives under airConsignees is unchanged character for character.

I could have left the duplicated branches alone and added the failure reporting and busy handling to each of the three callbacks. That would triplicate the new logic as well as the old. The next person to touch one branch would very likely miss another, which is exactly the drift this kind of copy invites.

The busy state lives in a boolean field and is set through a small setter. The setter also calls setEnabled on tv_selfreferenceinformation_confirm, so the button looks inactive. A disabled clickable view does not fire onClick. Even so, the confirm case in onClick checks the field first and breaks out, so a tap that lands between posting and disabling cannot slip through.

Only the send helper sets the flag. Validation failures, such as "您的信息不完善!" or "手机号格式不正确!", leave the button usable as before. handleMessage clears the flag first thing, right after the existing DiolagUtil.diolagDismiss call, so every outcome re-enables confirm. On success the activity finishes anyway. On FAIL_EDIT or FAIL_SAVE the user can correct the form and try again.

For unreadable replies, both parsers' catch blocks now send FAIL_PARSE to handler in addition to printing the stack trace. handleMessage gains two branches. FAIL_NETWORK shows "网络连接失败，请稍后重试!" and FAIL_PARSE shows "服务器返回数据异常，请稍后重试!". Both follow the existing toast style of a Chinese sentence ending in "!".

The Message.what codes must stay distinct, and the field comment says so. The new codes are 6 and 7, which collide with neither 1, 2, 4 and 5 nor anything handler checks. They are unrelated to the result codes 4 and 5 given to setResult, which I leave untouched.

Some comments become false and need mending. In processEditPortData, the remark that a reply missing resultCode "ends in the catch and no Message is sent" is no longer true; the catch now reports an unreadable reply. The remark in requestAirPortData that onFailure only logs and no Message reaches handler disappears along with the duplicated callbacks. The comments on the cache expiry and on query-string parameters under POST move with the code into the helper.

Two examples show the difference. In create mode, with a picked airport and valid fields, a fast double tap on confirm today posts twice to SAVEAIRPORTINFO. If both succeed, the server probably stores two identical entries, and the screen finishes with result 4 on the first reply. Now the first tap sets the flag and disables the button, the second tap breaks out of the switch, and exactly one POST goes out. In edit mode with the network down, today the log gets "数据解析失败" and the user sees nothing. Now the same log line appears, handler receives FAIL_NETWORK, confirm is enabled again and the network toast appears. A reply such as an HTML error page used to be swallowed by the JSONException catch. It now produces the FAIL_PARSE toast.

One edge case I leave as it is: pressing back while a save is pending. The unsaved-change check still runs. If it finishes the activity, handler may later call setResult and finish on a finishing activity, which is harmless. Changing back-key behaviour is outside this task.

A test should pin down four things. Two confirm taps before any reply produce a single request. Each of FAIL_NETWORK, FAIL_PARSE, FAIL_EDIT and FAIL_SAVE re-enables confirm and shows its text. The edit JSON with and without a picked airport matches the old payload key for key and in the same order. A reply missing resultMessage now reaches handler as FAIL_PARSE.

@@ -74,6 +74,14 @@
     private static final int FAIL_SAVE = 2;
     private static final int SUCCESS_EDIT = 4;
     private static final int FAIL_EDIT = 5;
+    private static final int FAIL_NETWORK = 6;
+    private static final int FAIL_PARSE = 7;
+
+    /**
+     * True from the moment a save or edit request is sent until handler receives its outcome;
+     * confirm taps are ignored meanwhile so one tap produces at most one request.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Null means the screen is creating a new entry; non-null switches confirm to the edit
@@ -185,6 +193,10 @@
                 }
                 break;
             case R.id.tv_selfreferenceinformation_confirm:
+                // A request is already on its way; a second tap must not send it again.
+                if (isSubmitting) {
+                    break;
+                }
                 airplane = et_selfreference_airplane.getText().toString().trim();
                 name = et_selfReference_name.getText().toString().trim();
                 phone = et_selfReference_phone.getText().toString().trim();
@@ -260,10 +272,6 @@
      * 修改机场信息
      */
     private void requestAirPortData() {
-        // A fresh HttpUtils per request, with the cache expiry set to 1000 ms.
-        final HttpUtils httpUtils = new HttpUtils();
-        httpUtils.configCurrentHttpCacheExpiry(1000L);
-        RequestParams params = new RequestParams();
         JSONObject airConsignee = new JSONObject();
         // userId and token default to empty strings, so the request is still sent when the
         // preferences hold no login.
@@ -276,106 +284,45 @@
         boolean checked = item_airport__default.isChecked();
 
         //做一下判断，如果是新添加的，就把该数据封装成新添加的数据，要连省市code名称等信息
-        if (airport != null) {
-            // When an airport was picked in this session, province and city come from that pick;
-            // the rest of the JSON is the same in both branches, taken from the passed-in record
-            // and the form.
-            try {
-                airConsignee.put("id", airPortNewGCD.getId());
-                airConsignee.put("memberId", userId);
-                airConsignee.put("memberCode", airPortNewGCD.getMemberCode());
-                airConsignee.put("memberAccount", airPortNewGCD.getMemberAccount());
-                airConsignee.put("memberName", airPortNewGCD.getMemberName());
+        // When an airport was picked in this session, province and city come from that pick,
+        // otherwise the original record's are sent unchanged; the rest of the JSON is taken from
+        // the passed-in record and the form, and the airport name always comes from the form.
+        try {
+            airConsignee.put("id", airPortNewGCD.getId());
+            airConsignee.put("memberId", userId);
+            airConsignee.put("memberCode", airPortNewGCD.getMemberCode());
+            airConsignee.put("memberAccount", airPortNewGCD.getMemberAccount());
+            airConsignee.put("memberName", airPortNewGCD.getMemberName());
+            if (airport != null) {
                 airConsignee.put("provinceCode", airport.getDisProvinceCode());//添加的
                 airConsignee.put("provinceName", airport.getDisProvinceName());//添加的
                 airConsignee.put("cityCode", airport.getDisCityCode());//添加的
                 airConsignee.put("cityName", airport.getDisCityName());//添加的
-
-                airConsignee.put("airplaneportName", airplane);
-                airConsignee.put("consigneeName", name);
-                airConsignee.put("consigneePhone", phone);
-                airConsignee.put("consigneeCard", code);
-                airConsignee.put("createTime", airPortNewGCD.getCreateTime());
-                airConsignee.put("updateTime", airPortNewGCD.getUpdateTime());
-                airConsignee.put("status", airPortNewGCD.getStatus());
-                // A checked box is sent as isCommon "0", unchecked as "1".
-                if (checked) {
-                    airConsignee.put("isCommon", "0");
-                } else {
-                    airConsignee.put("isCommon", "1");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The parameters travel as query-string parameters even though the method is POST; the
-            // whole entry goes as one JSON string under airConsignees.
-            params.addQueryStringParameter("memberId", userId);
-            params.addQueryStringParameter("token", token);
-            params.addQueryStringParameter("airConsignees", airConsignee.toString());
-            // onFailure only logs, so on a network error no Message reaches handler and the screen
-            // stays as it was.
-            httpUtils.send(HttpRequest.HttpMethod.POST, Url.BASEURL + Url.EDITAIRPORT, params, new RequestCallBack<String>() {
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    LogUtil.i("数据解析失败");
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    LogUtil.i(responseInfo.result);
-                    processEditPortData(responseInfo.result);
-
-                }
-            });
-
-        } else {
-            // No new airport was picked, so the original record's province and city are sent
-            // unchanged while the airport name still comes from the form.
-            try {
-                airConsignee.put("id", airPortNewGCD.getId());
-                airConsignee.put("memberId", userId);
-                airConsignee.put("memberCode", airPortNewGCD.getMemberCode());
-                airConsignee.put("memberAccount", airPortNewGCD.getMemberAccount());
-                airConsignee.put("memberName", airPortNewGCD.getMemberName());
+            } else {
                 airConsignee.put("provinceCode", airPortNewGCD.getProvinceCode());//原来的
                 airConsignee.put("provinceName", airPortNewGCD.getProvinceName());//原来的
                 airConsignee.put("cityCode", airPortNewGCD.getCityCode());//原来的
                 airConsignee.put("cityName", airPortNewGCD.getCityName());//原来的
-
-                airConsignee.put("airplaneportName", airplane);
-                airConsignee.put("consigneeName", name);
-                airConsignee.put("consigneePhone", phone);
-                airConsignee.put("consigneeCard", code);
-                airConsignee.put("createTime", airPortNewGCD.getCreateTime());
-                airConsignee.put("updateTime", airPortNewGCD.getUpdateTime());
-                airConsignee.put("status", airPortNewGCD.getStatus());
-
-                if (checked) {
-                    airConsignee.put("isCommon", "0");
-                } else {
-                    airConsignee.put("isCommon", "1");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            params.addQueryStringParameter("memberId", userId);
-            params.addQueryStringParameter("token", token);
-            params.addQueryStringParameter("airConsignees", airConsignee.toString());
-            httpUtils.send(HttpRequest.HttpMethod.POST, Url.BASEURL + Url.EDITAIRPORT, params, new RequestCallBack<String>() {
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    LogUtil.i("数据解析失败");
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    LogUtil.i(responseInfo.result);
-                    processEditPortData(responseInfo.result);
-                }
-            });
-        }
+            }
+
+            airConsignee.put("airplaneportName", airplane);
+            airConsignee.put("consigneeName", name);
+            airConsignee.put("consigneePhone", phone);
+            airConsignee.put("consigneeCard", code);
+            airConsignee.put("createTime", airPortNewGCD.getCreateTime());
+            airConsignee.put("updateTime", airPortNewGCD.getUpdateTime());
+            airConsignee.put("status", airPortNewGCD.getStatus());
+            // A checked box is sent as isCommon "0", unchecked as "1".
+            if (checked) {
+                airConsignee.put("isCommon", "0");
+            } else {
+                airConsignee.put("isCommon", "1");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        sendAirConsignee(Url.BASEURL + Url.EDITAIRPORT, userId, token, airConsignee, true);
     }
 
     /**
@@ -390,7 +337,7 @@
             JSONObject jsonObject = new JSONObject(result);
             boolean isSuccess = jsonObject.getBoolean("success");
             // The value is not kept, but the call still throws if resultCode is absent, so such a
-            // reply ends in the catch and no Message is sent.
+            // reply ends in the catch, which reports it to handler as an unreadable reply.
             jsonObject.getString("resultCode");
             String resultMessage = jsonObject.getString("resultMessage");
             Message message = Message.obtain();
@@ -407,6 +354,7 @@
             handler.sendMessage(message);
         } catch (JSONException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(FAIL_PARSE);
         }
     }
 
@@ -433,6 +381,7 @@
             handler.sendMessage(message);
         } catch (JSONException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(FAIL_PARSE);
         }
     }
 
@@ -442,9 +391,6 @@
     private void requestNewAirPort() {
         // Only reached from onClick when airport is non-null, since the JSON below reads province
         // and city from it.
-        final HttpUtils httpUtils = new HttpUtils();
-        httpUtils.configCurrentHttpCacheExpiry(1000L);
-        RequestParams params = new RequestParams();
         JSONObject airConsignees = new JSONObject();
         SharedPreferences sp = getSharedPreferences("identity.xml", Context.MODE_PRIVATE);
         String userId = sp.getString("userId", "");
@@ -472,21 +418,56 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendAirConsignee(Url.BASEURL + Url.SAVEAIRPORTINFO, userId, token, airConsignees, false);
+    }
+
+    /**
+     * Posts one save or edit request and turns every outcome into a Message for handler: a
+     * parsed reply through processEditPortData or processAirPortData, a network error as
+     * FAIL_NETWORK.
+     *
+     * @param url           完整的请求地址
+     * @param airConsignees 要提交的机场信息
+     * @param isEdit        true 为修改，false 为新增
+     */
+    private void sendAirConsignee(String url, String userId, String token, JSONObject airConsignees, final boolean isEdit) {
+        // A fresh HttpUtils per request, with the cache expiry set to 1000 ms.
+        final HttpUtils httpUtils = new HttpUtils();
+        httpUtils.configCurrentHttpCacheExpiry(1000L);
+        RequestParams params = new RequestParams();
+        // The parameters travel as query-string parameters even though the method is POST; the
+        // whole entry goes as one JSON string under airConsignees.
         params.addQueryStringParameter("memberId", userId);
         params.addQueryStringParameter("token", token);
         params.addQueryStringParameter("airConsignees", airConsignees.toString());
-        httpUtils.send(HttpRequest.HttpMethod.POST, Url.BASEURL + Url.SAVEAIRPORTINFO, params, new RequestCallBack<String>() {
+        // Blocks further confirm taps until handler receives this request's outcome.
+        setSubmitting(true);
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtil.i("数据解析失败");
+                // A network error still reaches handler, so the user is told and can retry.
+                handler.sendEmptyMessage(FAIL_NETWORK);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.i(responseInfo.result);
-                processAirPortData(responseInfo.result);
+                if (isEdit) {
+                    processEditPortData(responseInfo.result);
+                } else {
+                    processAirPortData(responseInfo.result);
+                }
             }
         });
+    }
+
+    /**
+     * Marks whether a request is in flight and disables the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_selfreferenceinformation_confirm.setEnabled(!submitting);
     }
 
     /**
@@ -500,6 +481,8 @@
         public void handleMessage(android.os.Message msg) {
             // The DiolagUtil dialog is dismissed for every message, before any branch runs.
             DiolagUtil.diolagDismiss();
+            // Every message ends the pending request, so confirm becomes usable again.
+            setSubmitting(false);
 
             if (msg.what == SUCCESS_SAVE) {
                 // A successful save shows a fixed text, while a successful edit shows the server's
@@ -519,6 +502,10 @@
             } else if (msg.what == FAIL_EDIT || msg.what == FAIL_SAVE) {
                 String resultMessage = (String) msg.obj;
                 T.showLong(context, resultMessage);
+            } else if (msg.what == FAIL_NETWORK) {
+                T.showLong(context, "网络连接失败，请稍后重试!");
+            } else if (msg.what == FAIL_PARSE) {
+                T.showLong(context, "服务器返回数据异常，请稍后重试!");
             }
         }
     };
